The factory on SelectedVideo can only wrap a list of EditItems. A caller with feed cards has to wrap each card by hand. A caller with both kinds also has to join the two lists and remove videos that occur in both, although equality already treats such wrappers as the same video. Please support building a selection from feed cards, and from edit items and feed cards together, with each video appearing once and the edit item winning over the card. It should also be possible to get the edit items or the feed cards back out of a mixed selection. Existing calls must behave as they do now.

The companion object has one list builder, `fromEditItems`, which maps each `EditItem` through the constructor and returns an `ArrayList`. Nothing equivalent exists for `FeedCard`, although the class wraps both kinds equally. A caller with a list of cards therefore has to write the mapping itself. `FeedCardActions` already calls `SelectedVideo.fromEditItems` with a single edit item, while `VideoWithAssetsFragment` wraps either an `EditItem` or a `FeedCard`, so both sources do end up as selections in this program.

The larger gap is the combined case. The comment on `equals` says that two wrappers are equal when their media identifiers match, whatever the source kind. A plain concatenation of wrapped edit items and wrapped cards can therefore hold two elements that count as the same video. A caller who overlooks this gets a list with a repeated video, and a lookup such as `indexOf` then only ever finds the first of the two. The rule that defines a duplicate belongs to this class, so the merge should live here too.

I want four functions in `Factory`. `fromFeedCards` mirrors `fromEditItems` exactly: same order, one wrapper per input, and an `ArrayList` as the result. `fromSources` takes both lists and returns each video once. `editItemsIn` and `feedCardsIn` go the other way and pull the items of one kind out of a list of wrappers. They build on the existing `selectedEditItem` and `selectedFeedCard` accessors, which are null for the other kind.

For the merge I rely on `distinct()` from the standard library. It keeps the first of any equal elements and preserves order. Because I put the wrapped edit items in front of the wrapped cards, the edit item wins whenever both describe the same media. I prefer the edit item because it is probably the user's own, possibly local, copy, while the card comes from the feed. I could instead build a set of media identifiers and filter the cards against it, but that would restate the equality rule in a second place, and the two could drift apart.

Take edit items E1 with identifier A and E2 with identifier B, and cards C1 with identifier B and C2 with identifier C. Today a caller can write `fromEditItems(listOf(E1, E2))` and append `SelectedVideo(C1)` and `SelectedVideo(C2)`, which gives four elements, with E2 and C1 equal to each other. With the new function, `fromSources(listOf(E1, E2), listOf(C1, C2))` gives three elements: the wrappers for E1, E2 and C2, in that order. C1 is dropped because its wrapper equals the one for E2.

Taking that result apart, `editItemsIn` returns E1 and E2, and `feedCardsIn` returns only C2. So the split after a merge does not give back the original card list, and it should not, because B is already represented by its edit item. A caller who needs every card it passed in should keep its own list. The two split functions leave out wrappers of the other kind, so an edit-only selection gives an empty list of cards, not a list with nulls in it.

Duplicates inside one input need a clear rule as well. `fromEditItems` keeps them today, and I leave that as it is, because a caller may depend on getting one wrapper per item. `fromFeedCards` follows the same rule for consistency. `fromSources` is different: it promises each video once, so two cards with the same identifier collapse to the first one even when the list of edit items is empty. I state this difference in the comments, since otherwise someone could expect `fromSources` with no edit items to equal `fromFeedCards`.

`distinct()` uses hashing as well as equality, so the merge depends on both agreeing. The comment on `equals` already says that `hashCode` uses the same identifier, and I extend that comment to say that `fromSources` relies on this. Anyone who later narrows equality, for example by including the source kind, would then see that the merge would start letting the same video through twice. What I still have to check is that an `EditItem` and a `FeedCard` for the same media really produce equal `MediaIdentifier` values, since the merge is only as good as that.

The functions sit next to `fromEditItems` in the companion object, and its signature and body stay untouched, so existing calls compile and return the same lists. I return `ArrayList` everywhere because the existing builder does. The short comments on the accessors record when each is null, which is the fact that the split functions depend on.

A test should pin down the merge with the values above: three elements, the order E1, E2, C2, and the element for B having a non-null `selectedEditItem`. It should also cover two cards with one identifier, which give two wrappers from `fromFeedCards` but one from `fromSources`. Splitting a mixed list should return the original item objects in order, and splitting an empty list should return an empty list. One more case should confirm that `fromEditItems` still keeps a repeated item.

@@ -3,7 +3,9 @@
  * VideoItem query to whichever one is present. The type tag picks the wrapped object, and
  * equality, hashing and toString depend only on that object's media identifier. The class is
  * Parcelable: it writes the tag and then each optional item behind a presence flag, and
- * ParcelCreator reads them back in the same order.
+ * ParcelCreator reads them back in the same order. Factory wraps whole lists of either source,
+ * merges the two sources without repeating a video, and picks the items of one source back out
+ * of a mixed list.
  */
 package com.cytevo.android.sauce.selecteditems
 
@@ -20,6 +22,9 @@
 
 /**
  * Wrapper for EditItems and Feedcards.
+ *
+ * A list of wrappers may hold both kinds. Code that can handle only one of them should take its
+ * items from Factory.editItemsIn or Factory.feedCardsIn.
  */
 data class SelectedVideo(
         val type: SourceKind,
@@ -46,9 +51,15 @@
         )
     }
 
+    /**
+     * The wrapped edit item, or null when this wraps a feed card.
+     */
     val selectedEditItem: EditItem?
         get() = editItem
 
+    /**
+     * The wrapped feed card, or null when this wraps an edit item.
+     */
     val selectedFeedCard: FeedCard?
         get() = feedCard
 
@@ -85,7 +96,8 @@
     /**
      * Two wrappers are equal when their media identifiers match, whatever the source kind, so an
      * EditItem wrapper and a FeedCard wrapper for the same media compare equal. hashCode uses the
-     * same identifier, which keeps it consistent with equals.
+     * same identifier, which keeps it consistent with equals. Factory.fromSources relies on both
+     * to recognise a video that occurs as an EditItem and as a FeedCard.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -127,6 +139,37 @@
     companion object Factory {
         fun fromEditItems(items: List<EditItem>): ArrayList<SelectedVideo> {
             return ArrayList(items.map { SelectedVideo(it) })
+        }
+
+        /**
+         * Wraps every card in the order given. Like fromEditItems, it keeps repeated entries.
+         */
+        fun fromFeedCards(cards: List<FeedCard>): ArrayList<SelectedVideo> {
+            return ArrayList(cards.map { SelectedVideo(it) })
+        }
+
+        /**
+         * Wraps both lists into one selection that holds each video once: the edit items first,
+         * then the cards, each in the order given. Where several entries have the same media
+         * identifier the first one stays, so an edit item wins over a card for the same video.
+         */
+        fun fromSources(items: List<EditItem>, cards: List<FeedCard>): ArrayList<SelectedVideo> {
+            val wrapped = fromEditItems(items) + fromFeedCards(cards)
+            return ArrayList(wrapped.distinct())
+        }
+
+        /**
+         * Returns the edit items wrapped in the given videos, in order, leaving out feed cards.
+         */
+        fun editItemsIn(videos: List<SelectedVideo>): ArrayList<EditItem> {
+            return ArrayList(videos.mapNotNull { it.selectedEditItem })
+        }
+
+        /**
+         * Returns the feed cards wrapped in the given videos, in order, leaving out edit items.
+         */
+        fun feedCardsIn(videos: List<SelectedVideo>): ArrayList<FeedCard> {
+            return ArrayList(videos.mapNotNull { it.selectedFeedCard })
         }
 
 
